The Mine service interface is grouped into commented sections, but the grouping stopped being kept up. Every certification call added later (emergency contacts, bank card binding, carrier and housing-fund authorisation, more-info accounts, work photos) sits at the bottom under the invite heading, mixed in with feedback, bills and loan records. Anyone looking for a certification endpoint has to search two places, and the headings and class comment now mislead. The calls should sit under the headings they belong to, with the class description matching. No endpoint, signature or behaviour should change.

The interface opens with a class comment listing its areas: app switches, user info, certification, passwords, invites and the repayment reminder. The body follows that plan with `// ---- app start`, `// ---- user info`, `// ---- certification`, `// ---- passwords` and `// ---- invite`. The certification section ends with `getWorkInfo` and `workInfoSaveOrUpdate`. The passwords section comes next, then the invite section with `findInvite`, `readImg`, `inviteList`, `profitLog`, `profitCashLog` and `findBonus`.

After `findBonus` the order breaks down. The invite heading also covers `feedback`, `billList` and `lendRecordList`. Then come eight calls that are clearly part of certification: `saveContact` sets contactState, `sendBindCode` and `bindBankCard` set bankCardState, `phoneAuth` sets phoneState, `accFundAuth` sets accFundState, `getMoreInfo` and `saveMoreInfo` deal with otherInfoState, and `saveWorkPhoto` sets workImgState. All of these except workImgState, which `getWorkInfo` returns, are fields of the state object that `getUserAuth` returns, and both calls sit in the certification section. They look like later additions that were appended to the end of the file. The file got messier this way, and the structure it claims to have became false.

The `saveWorkPhoto` signature also writes `okhttp3.RequestBody` in full, while `okhttp3.ResponseBody`, from the same package, is imported at the top. Nothing conflicts with the short name, so the qualified form is just noise. I am already moving that method, so I will import `RequestBody` next to `ResponseBody` and use the short name.

The fix is a pure reorganisation. The eight certification calls move as one block to the end of the certification section, right after `workInfoSaveOrUpdate` and before `// ---- passwords`. Their comments, annotations, paths, field names and parameter order stay exactly as they are. `feedback`, `billList` and `lendRecordList` stay where they are but get their own `// ---- feedback and records` heading, so the invite section covers only the invite calls. The class comment gains the feedback and the bills and loan records areas, so its list matches the headings again.

I considered a bigger cleanup. Every path literal repeats the `api/mine/` prefix. Annotation values can be compile-time constant expressions, so a constant in the interface plus concatenation would work. But that touches every single method in the file for a purely cosmetic gain, and it makes each path harder to grep as a whole. The class comment already documents the prefix. I also considered folding the six `@Field` parameters of `saveContact`, or the four of `saveMoreInfo`, into a `@FieldMap`. That would change signatures other classes call and would shift key-spelling mistakes from compile time to run time. Neither approach fixes the actual problem, which is that things are in the wrong place.

Within the moved block I keep the existing order: contacts, bank card code, bank card binding, carrier, housing fund, more info read, more info save, work photos. I could sort it to match the field order of the certification-state comment on `getUserAuth`, but the current order already keeps related pairs together, such as `sendBindCode` before `bindBankCard` and `getMoreInfo` before `saveMoreInfo`. Reshuffling would only make the move harder to review. The same goes for the different comment style of these eight calls ("The saved Taobao ..." rather than "Answers ..."). Rewording them is a separate concern, and this move should carry the text over verbatim.

Edge cases: method order in a Java interface has no effect on Retrofit, which reads the annotations of each method through reflection. The new import introduces no name clash, because nothing else in the file or its imports is called `RequestBody`, and the `@Body` annotation is `retrofit2.http.Body`, which is a different simple name. The `Map` import and the other Retrofit annotations are still used by calls that do not move.

To show the behaviour is unchanged: a call like `saveContact("A", "13800000000", "1", "B", "13900000000", "2")` builds a form-encoded POST to `api/mine/saveContact` with fields name1, phone1, relation1, name2, phone2, relation2, in that order, both before and after the move. `saveWorkPhoto(body)` with a multipart body containing parts workImgFir, workImgSec and workImgThr sends that body unchanged as the POST to `api/mine/saveWorkPhoto`. Its declared parameter type is still `okhttp3.RequestBody`, now written through the import.

Callers are not affected. The invite controllers use `profitLog` and `profitCashLog`, and the base-info controller uses `getContactInfoList`. None of those move or change, and all of them go through `ServiceFactory.create(MineService.class)` or a stored service, which does not care about declaration order. Callers of the moved methods most likely also go through the service factory, so they keep compiling against the same names and signatures.

No new behaviour needs testing. The useful check is that the interface still compiles, and that a reflective scan of `MineService` finds the same set of methods with the same HTTP verb, path and parameter annotations as before. That confirms nothing was lost or altered during the move. A quick review of the result should also confirm that each `// ----` heading now covers only calls that fit its title.

@@ -37,6 +37,7 @@
 
 import java.util.Map;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -48,8 +49,8 @@
 import retrofit2.http.Url;
 
 /**
- * Calls of the Mine tab: app switches, user info, certification, passwords, invites and the
- * repayment reminder. Paths are api/mine/&lt;method&gt;.
+ * Calls of the Mine tab: app switches, user info, certification, passwords, invites, feedback,
+ * bills and loan records, and the repayment reminder. Paths are api/mine/&lt;method&gt;.
  */
 public interface MineService {
 
@@ -175,6 +176,46 @@
      */
     @POST("api/mine/workInfoSaveOrUpdate")
     Call<HttpResult> workInfoSaveOrUpdate(@Body CreditWorkSub creditWorkSub);
+
+    /** Saves the two emergency contacts; sets contactState "30". No data; msg shown. */
+    @FormUrlEncoded
+    @POST("api/mine/saveContact")
+    Call<HttpResult> saveContact(@Field("name1") String name1, @Field("phone1") String phone1,
+                                 @Field("relation1") String relation1, @Field("name2") String name2,
+                                 @Field("phone2") String phone2, @Field("relation2") String relation2);
+
+    /** Sends the SMS code for binding a card to the given phone. No data; msg shown. */
+    @FormUrlEncoded
+    @POST("api/mine/sendBindCode")
+    Call<HttpResult> sendBindCode(@Field("phone") String phone);
+
+    /** Binds (or replaces) the bank card, checking the SMS code; sets bankCardState "30". */
+    @FormUrlEncoded
+    @POST("api/mine/bindBankCard")
+    Call<HttpResult> bindBankCard(@Field("cardNo") String cardNo, @Field("bankName") String bankName,
+                                  @Field("phone") String phone, @Field("vcode") String vcode);
+
+    /** Starts the carrier authorisation: the page to open; sets phoneState. */
+    @POST("api/mine/phoneAuth")
+    Call<HttpResult<CreditUrlRec>> phoneAuth(@Body PhoneInfoSub phoneInfoSub);
+
+    /** Starts the housing-fund authorisation: the page to open; sets accFundState. */
+    @GET("api/mine/accFundAuth")
+    Call<HttpResult<CreditUrlRec>> accFundAuth();
+
+    /** The saved Taobao / e-mail / QQ / WeChat accounts. */
+    @GET("api/mine/getMoreInfo")
+    Call<HttpResult<CreditMoreRec>> getMoreInfo();
+
+    /** Saves the more-info accounts; sets otherInfoState "30". No data; msg shown. */
+    @FormUrlEncoded
+    @POST("api/mine/saveMoreInfo")
+    Call<HttpResult> saveMoreInfo(@Field("taobao") String taobao, @Field("email") String email,
+                                  @Field("qq") String qq, @Field("wechat") String wechat);
+
+    /** Uploads the work photos (multipart parts workImgFir / workImgSec / workImgThr); sets workImgState. */
+    @POST("api/mine/saveWorkPhoto")
+    Call<HttpResult> saveWorkPhoto(@Body RequestBody photos);
 
     // ---- passwords
 
@@ -237,6 +278,8 @@
     @GET("api/mine/findBonus")
     Call<HttpResult<InviteBonusRec>> findBonus();
 
+    // ---- feedback and records
+
     /** Stores the user's feedback (up to 160 characters). */
     @FormUrlEncoded
     @POST("api/mine/feedback")
@@ -249,44 +292,4 @@
     /** Sends the page; answers a page of loan records {id, time, money, status, statuStr}. */
     @POST("api/mine/lendRecordList")
     Call<HttpResult<ListData<LendRecordItemVM>>> lendRecordList(@Body PageMo pageMo);
-
-    /** Saves the two emergency contacts; sets contactState "30". No data; msg shown. */
-    @FormUrlEncoded
-    @POST("api/mine/saveContact")
-    Call<HttpResult> saveContact(@Field("name1") String name1, @Field("phone1") String phone1,
-                                 @Field("relation1") String relation1, @Field("name2") String name2,
-                                 @Field("phone2") String phone2, @Field("relation2") String relation2);
-
-    /** Sends the SMS code for binding a card to the given phone. No data; msg shown. */
-    @FormUrlEncoded
-    @POST("api/mine/sendBindCode")
-    Call<HttpResult> sendBindCode(@Field("phone") String phone);
-
-    /** Binds (or replaces) the bank card, checking the SMS code; sets bankCardState "30". */
-    @FormUrlEncoded
-    @POST("api/mine/bindBankCard")
-    Call<HttpResult> bindBankCard(@Field("cardNo") String cardNo, @Field("bankName") String bankName,
-                                  @Field("phone") String phone, @Field("vcode") String vcode);
-
-    /** Starts the carrier authorisation: the page to open; sets phoneState. */
-    @POST("api/mine/phoneAuth")
-    Call<HttpResult<CreditUrlRec>> phoneAuth(@Body PhoneInfoSub phoneInfoSub);
-
-    /** Starts the housing-fund authorisation: the page to open; sets accFundState. */
-    @GET("api/mine/accFundAuth")
-    Call<HttpResult<CreditUrlRec>> accFundAuth();
-
-    /** The saved Taobao / e-mail / QQ / WeChat accounts. */
-    @GET("api/mine/getMoreInfo")
-    Call<HttpResult<CreditMoreRec>> getMoreInfo();
-
-    /** Saves the more-info accounts; sets otherInfoState "30". No data; msg shown. */
-    @FormUrlEncoded
-    @POST("api/mine/saveMoreInfo")
-    Call<HttpResult> saveMoreInfo(@Field("taobao") String taobao, @Field("email") String email,
-                                  @Field("qq") String qq, @Field("wechat") String wechat);
-
-    /** Uploads the work photos (multipart parts workImgFir / workImgSec / workImgThr); sets workImgState. */
-    @POST("api/mine/saveWorkPhoto")
-    Call<HttpResult> saveWorkPhoto(@Body okhttp3.RequestBody photos);
 }
